Reopening the storefront checkout always starts from a blank view. Each build inflates a new one, and nothing carries over what the user had typed or how far they had scrolled when the previous checkout view went away. A user who steps back to the storefront and returns has to enter it all again.

A caller should be able to ask for a checkout's view state to survive from one build to the next, keeping that state separately for each checkout. Callers that do not ask must get exactly the screen they get today, without changing their code.

Today `build` takes a parent view group and the shared dependency, and its first step is `createView(parentViewGroup)`. That leads to `inflateView`, which inflates `R.layout.comp_storefront_container` anew with `attachToRoot` false. The view then goes into the component, the router is linked to the shared interactor, and the router is returned. Nothing in that sequence reads state from an earlier checkout view, and nothing saves state when the current view goes away. Whatever lived only in the widgets is therefore lost once the old view is dropped.

Android already has the mechanism for this. `saveHierarchyState` writes the state of every view that has an id into a `SparseArray<Parcelable>`, and `restoreHierarchyState` reads it back into a hierarchy with the same ids. Since `inflateView` always uses the same layout, the ids in two successive checkout views match. What is missing is somebody who calls both methods at the right moments, and the builder is a good place because it handles every checkout view before anyone else does.

I want the array to belong to the caller, not to the builder. A field on the builder would be simpler to use, but one builder can serve several checkouts, and input from one order would then appear in another. With an optional third parameter on `build`, the caller decides which checkouts share state by passing the same array, and starts clean by passing a new one. I also considered binding the array through the Dagger component. However, `StorefrontCheckoutComponent` implements both `CheckoutBuilderComponent` and its `Builder`, so a new abstract method there would touch the whole graph for something that only concerns the view.

The moment of restoring matters more than it first seems. Restoring straight after `createView` would happen before the component exists, so any listener that the presenter or interactor installs later would miss the restored text, and the field and the business state could disagree. Restoring when the view is attached to its window is closer to what an activity does, because it comes after setup but before the first layout. The parent probably attaches the router before it adds the view, in which case those listeners are already in place, but that order still has to be checked in the parent router.

Saving belongs to the opposite event, when the view is detached from its window. One `View.OnAttachStateChangeListener` can then cover both directions, and the caller needs no extra call on the way out. I register it just before `build` returns the router, so it also runs after any attach listener that the component's objects add to the view while they are being created. On detach I clear the array before saving, so that entries for views that no longer exist do not linger from an earlier round. The consequence is that the array must be used for this checkout and nothing else, which the documentation on `build` has to say.

As an example, suppose the layout contains an `EditText` with id 42, and the user types "Gate 3" before going back. Under the present lines the second `build` inflates a new view and the field is empty. Under the new lines the caller passes an empty array to the first `build`. Restoring from it on attach changes nothing, and on detach it receives an entry under key 42 that holds "Gate 3". When the same array goes into the second `build`, the field shows "Gate 3" as soon as the view is attached.

If the caller passes no array, the parameter is null, no listener is registered, and the result is the same as today. The default value keeps Kotlin callers compiling, and `@JvmOverloads` retains the two-argument method for Java callers and for code that is already compiled. If a view is detached and attached again without a new build, it saves its state and then restores that same state, which is harmless.

There are limits that I accept. Views without an id are not saved, and neither are children that have already been removed when the checkout view leaves the window. If the interactor renders its own value after the attach, that value wins over the restored one, which seems right to me. The array is only filled on detach, so this does not by itself cover process death while checkout is still on screen.

A test should build twice with one array, adding and removing the first view in between, and check that the second view shows the typed text after it is attached. A second case should use a fresh array for the second build and expect an empty field. A third should call `build` with two arguments and expect an empty field as well. It is also worth checking that a stale key placed in the array beforehand is gone after the detach.

@@ -3,10 +3,16 @@
  * component from the parent dependency, that view and the shared checkout dependency. It then
  * hands the router to the shared-layer interactor before returning it. The component also serves
  * as the payment platform container's dependency, which lets the router attach that child.
+ *
+ * A caller may also pass a view state array to build. The view's state is then saved to it when
+ * the view leaves its window, and restored from it when a later checkout view is attached.
  */
 package app.storefront.checkout
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zenrevan.android.driverapp.R
 import com.zenrevan.android.driverapp.ribs.base.RibDependency
@@ -24,7 +30,20 @@
   dependency : ParentComponent
 ) : ViewBuilder<StorefrontCheckoutView, StorefrontCheckoutRouter, StorefrontCheckoutBuilder.ParentComponent>(dependency) {
 
-  fun build(parentViewGroup: ViewGroup,sharedDependency:StorefrontCheckoutDependency) :StorefrontCheckoutRouter {
+  /**
+   * Builds a checkout screen with a newly inflated view.
+   *
+   * Pass the same [viewState] to successive builds to keep what the user typed or scrolled to in
+   * the view. Start with an empty array, and use a new one for every checkout that should open
+   * clean. The array is cleared and refilled each time the view leaves its window, so it must not
+   * hold the state of any other view. Without [viewState], nothing is saved or restored.
+   */
+  @JvmOverloads
+  fun build(
+    parentViewGroup: ViewGroup,
+    sharedDependency:StorefrontCheckoutDependency,
+    viewState: SparseArray<Parcelable>? = null
+  ) :StorefrontCheckoutRouter {
     val view = createView(parentViewGroup)
 
     val component  = StorefrontCheckoutComponent
@@ -38,13 +57,39 @@
     // provided at @RibInteractorScope, both router() calls yield the same instance.
     component.interactorMP().router=component.router()
 
+    // Registered last, so that it runs after any attach listener added while the component's
+    // objects were created.
+    if (viewState != null) {
+      view.addOnAttachStateChangeListener(ViewStateKeeper(viewState))
+    }
+
     return component.router()
   }
 
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): StorefrontCheckoutView {
-    // The view is inflated with attachToRoot false, so the caller adds it to the parent. The cast
+    // The view is inflated with attachToRoot false, so the caller adds it to the parent. That later
+    // add is also what triggers the restore when build was given a view state. The cast
     // throws if the layout root is not a StorefrontCheckoutView.
     return inflater.inflate(R.layout.comp_storefront_container, parentViewGroup, false) as StorefrontCheckoutView
+  }
+
+  /**
+   * Restores the checkout view from [viewState] when it is attached to a window, and saves it back
+   * when it is detached. Only views that have an id take part.
+   */
+  private class ViewStateKeeper(
+    private val viewState: SparseArray<Parcelable>
+  ) : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+      v.restoreHierarchyState(viewState)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // Drops entries of views that are no longer in the hierarchy.
+      viewState.clear()
+      v.saveHierarchyState(viewState)
+    }
   }
 
   interface ParentComponent : RibDependency {
